In the fragment's one-shot lifecycle registration, the test for whether an arriving event is the status the caller registered for is written out seven times, once per event method. Only the status name differs, so a wrong name in one copy is easy to miss. State that rule once, so the observer is easier to read and extend. When callbacks fire must not change.

The observer built for a registration overrides seven event methods: detach, attach, destroy, pause, resume, start and stop. Each calls its super method, compares the ordinal of the registered status with the ordinal of the status that the method stands for, and calls runCallback when they match. So the only information in each body is one constant, wrapped in a three-line condition that is identical everywhere else. The rule "fire only for the status that was asked for" belongs to the observer as a whole, yet it has no single home, and runCallback itself trusts every caller to have checked first.

I want each event method to say only which status has been reached, and to let the method that runs the callback decide whether that matters. The private method therefore takes the reached status, returns at once if its ordinal differs from the registered one, and otherwise goes on to the same lookup in the callbacks map and the same execute call as now. Since the check sits in front of the body, no event method can forget it. I rename the method to runCallbackAt so that a call such as runCallbackAt(Status.PAUSE) reads as a report of the event, not as an unconditional command.

Another way would be to choose the observer by a switch on the status and override just one method in each branch. That would need seven small observers in place of one and would repeat more than it saves. I could also compare the two statuses directly by reference, which is shorter, but it would alter one corner: a null status now throws a NullPointerException when the first event arrives, whereas a reference comparison would quietly never match. Keeping the ordinal comparison leaves that as it is, and a tidy-up should not decide that question.

Take a callback registered for PAUSE. When a resume event arrives, the present onResume compares PAUSE with RESUME, finds them different and does nothing; afterwards onResume passes RESUME on, and the early return gives the same result. When the pause event follows, the present onPause matches and runs the callback; afterwards PAUSE equals PAUSE, the return is skipped and the same lookup and execute happen. The super call still comes first in every method, so the order within an event also holds.

The early return has to come before anything else in the method, because an event that does not match must leave the observer in place for the one that does. The comment above the method speaks only of running once and of the removal not disturbing the dispatch loop, so it should also say that other statuses are ignored. TalvavanDelegateFragment and LingJiDelegateFragment extend this class, but the method is private to the observer, so neither is affected. A test should register one callback for each of the seven statuses, send all the events, and check that each callback runs exactly once and only at its own event; that would catch a constant paired with the wrong method.

@@ -60,64 +60,54 @@
                     @Override
                     public void onDetach() {
                         super.onDetach();
-                        if (status.ordinal() == Status.DETACH.ordinal()) {
-                            runCallback();
-                        }
+                        runCallbackAt(Status.DETACH);
                     }
 
                     @Override
                     public void onAttach() {
                         super.onAttach();
-                        if (status.ordinal() == Status.ATTACH.ordinal()) {
-                            runCallback();
-                        }
+                        runCallbackAt(Status.ATTACH);
                     }
 
                     @Override
                     public void onDestroy() {
                         super.onDestroy();
-                        if (status.ordinal() == Status.DESTROY.ordinal()) {
-                            runCallback();
-                        }
+                        runCallbackAt(Status.DESTROY);
 
                     }
 
                     @Override
                     public void onPause() {
                         super.onPause();
-                        if (status.ordinal() == Status.PAUSE.ordinal()) {
-                            runCallback();
-                        }
+                        runCallbackAt(Status.PAUSE);
                     }
 
                     @Override
                     public void onResume() {
                         super.onResume();
-                        if (status.ordinal() == Status.RESUME.ordinal()) {
-                            runCallback();
-                        }
+                        runCallbackAt(Status.RESUME);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (status.ordinal() == Status.START.ordinal()) {
-                            runCallback();
-                        }
+                        runCallbackAt(Status.START);
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        if (status.ordinal() == Status.STOP.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    // Runs at most once, because the observer unregisters itself after executing.
+                        runCallbackAt(Status.STOP);
+                    }
+
+                    // Ignores every status except the registered one. Runs the callback at most
+                    // once, because the observer unregisters itself after executing.
                     // The dispatcher loops over a CopyOnWriteArrayList, so this removal does not
                     // disturb the dispatch loop in progress.
-                    private void runCallback() {
+                    private void runCallbackAt(Status reached) {
+                        if (status.ordinal() != reached.ordinal()) {
+                            return;
+                        }
                         StatusCallback statusCallback = callbacks.get(callback.hashCode());
                         if (null != statusCallback) {
                             statusCallback.execute(BaseDelegateFragment.this);
